The bitten plate's shape is written out three times with bare numbers: in the block bounds, the collision box and the selection box. Bite size, inset, heights and food values are scattered literals. The shapes also trust the metadata completely. Saved data can hold values above the last bite the block ever stores (5). Metadata 6 or 7 then gives a sliver narrower than any real bite, and 8 or more gives a box whose low-x edge lies past its high-x edge.

The plate's geometry and bite rules should be defined in one place. Any stored metadata should give a sane shape. Valid bite states must look, collide and eat exactly as they do today.

Right now three methods each rebuild the plate from raw metadata. `setBlockBoundsBasedOnState` sets the low-x edge to (1 + metadata * 2) / 16 with a local `inset` of 0.0625F, and uses 0.5F as the top. `getCollisionBoundingBox` repeats the same expression in world space and subtracts `inset` from 0.5F for its top. `getSelectedBoundingBox` repeats it again with the full 0.5F top. `setBlockBoundsForItemRender` uses its own `nubDistance` of 0.0625F. `growPlant` hard-codes 2 food, 0.1 saturation and the threshold of 6. If the bite width, the inset or the height ever changes, four or five places must change together. Nothing ties them to each other.

The sharper problem is that none of these places bounds the metadata. The block itself stores only 0 through 5. At 5 the next bite reaches 6, and `setBlockAndNotify` turns the cell to air instead of storing a sixth bite. The metadata field in saved data is wider than that, though, and the geometry simply feeds whatever it reads into the formula. The high-x edge is fixed at 1 - 1/16 = 15/16.

Metadata 6 gives a low-x edge of 13/16, which is a sliver no real bite produces. Metadata 7 gives 15/16, a zero-width box. Metadata 8 gives 17/16, and from there up the box is inverted. The low-x corner lies beyond the high-x corner in the bounds, the collision box and the selection box alike. An inverted box is worse than an odd-looking one, because collision and ray tests built on min/max ordering stop making sense.

I want one definition of the plate. A handful of named constants carry the numbers: bites to empty (6), sixteenths per bite (2), the inset (0.0625F), the visible height (0.5F), the collision height (height minus inset), and the food and saturation per bite (2 and 0.1F). Three small static helpers go with them. `getBitesTaken` turns raw metadata into a bite count limited to 0 through 5. `getMinX` turns a bite count into the low-x edge. `getPlateBox` builds the world-space box for a cell up to a given top.

After that, the collision and selection methods become a single call that differs only in the height passed. The bounds method uses the same helpers in block-local coordinates. The item render uses the inset and height constants.

I considered clamping only inside `getMinX`, or only in the geometry methods. But the bite count is the concept, and the eating step should read it the same way. So the clamp belongs in one helper that both the shape code and `growPlant` go through.

I considered rejecting out-of-range metadata by clearing the cell when it is seen. That would change what happens to a block that today merely looks wrong, and it would put a world write inside shape queries. Reading any larger value as the last stored bite is the least surprising choice. It matches what the next bite already does today, which is remove the plate.

For valid states nothing should move. Take metadata 3. Today the bounds are minX 7/16, minY 0, minZ 1/16, maxX 15/16, maxY 0.5, maxZ 15/16. With the helpers, `getBitesTaken(3)` is 3 and `getMinX(3)` is (1 + 3 * 2) / 16 = 7/16, with the same other edges and height. The collision box for that cell today tops out at y + 0.5F - 0.0625F. After the change it tops out at y + COLLISION_HEIGHT, which is 0.4375F, the same value computed once as a constant.

The arithmetic stays in float as before. `getMinX` keeps the `(float) (...) / 16.0F` form the bounds method used. The world-space sums still add an int coordinate to a float.

Now take metadata 9. Today the bounds get minX 19/16 = 1.1875 against maxX 0.9375, so the box is inside out. With the change, `getBitesTaken(9)` is 5, and the plate shows, collides and selects as the five-bite shape at minX 11/16.

Eating from metadata 9 today computes 10, which is at least 6, so the cell is cleared. With the change the count is 5, plus one is 6, and it is cleared too. The eating outcome for out-of-range values is therefore unchanged. Only the shape they report changes.

Metadata 6 and 7 follow the same path. Their shape becomes the five-bite shape, and their next bite still clears the cell.

`damageDropped` tests `metadata > 0` for the bitten side 4. I route that through `getBitesTaken` as well, so every bite-related decision reads the count the same way. The result cannot differ. The clamp keeps every positive value positive and maps anything at or below zero to zero, so side 4 at metadata 2 still gives metadataDropped + 2, and at 0 still gives metadataDropped + 1. Its comment stays accurate. `getItemDropped`, `idDropped`, `quantityDroppedRandom` and `getDamageValue` are not about bites and stay as they are.

I also rename the private `growPlant` to `eatSlice`, since nothing grows. The method is private, so only the two call sites in `onBlockActivated` and `onBlockClicked` change. Both still trigger the same step, so the remark that right and left click lead to the same eating step stays true.

Inside that method I keep the existing shape: the `canEat(false)` guard, the `addStats` call, the branch to air and the metadata write plus single-cell redraw. The only difference is that the literals become the named constants and the next count is derived from the clamped one. That keeps the stored format exactly as it is: metadata 0 to 5 written by this block, air after the sixth bite. Saved worlds and anything probably reading the metadata elsewhere see no difference.

A static field in Block registers the plate with `new StackingPlateBlock(92, 121)` and chains setters on it. None of that depends on what I touch. The constructor, the public overrides and `metadataDropped` keep their signatures. The new members are private. `Math.min` and `Math.max` come from java.lang, so no import is needed.

`AxisAlignedBB.getPool().next` is called with the same argument order the file already uses. I only move that call into one helper.

Comments need care. The old note that minX is 1/16 untouched and 11/16 after five bites moves to `getMinX`, where it is still true. The collision comment now names the heights by their constants. The eating comment describes the threshold in terms of the constant rather than "Metadata 5 becomes 6", because a clamped larger value now takes that path too. The header comment describing bites 0 to 5 trimming 2/16 each remains correct.

A test should pin down four things. First, for metadata 0 through 5, all three boxes match today's values exactly, including the 0.4375 collision top and the 0.5 selection top. Second, for every metadata from 6 to 15, minX equals the five-bite 11/16 and never exceeds maxX. Third, eating when the player can eat writes metadata + 1 for 0 through 4 and clears the cell from 5 or any larger stored value, adding 2 food and 0.1 saturation each time. Fourth, nothing changes when `canEat(false)` is false. It should also check that `damageDropped` gives the same index for every side and metadata pair as before.

@@ -11,6 +11,47 @@
 
 public class StackingPlateBlock extends Block {
 
+    /** Bites that empty the plate; the bite reaching this count clears the cell instead of being stored */
+    private static final int BITES_TO_EMPTY = 6;
+
+    /** Sixteenths of a block trimmed off the low-x side by each bite */
+    private static final int SIXTEENTHS_PER_BITE = 2;
+
+    /** Gap kept to the edges of the cell on every side except the bitten low-x side */
+    private static final float INSET = 0.0625F;
+
+    /** Top of the bounds and of the selection box */
+    private static final float HEIGHT = 0.5F;
+
+    /** Top of the collision box, which stops one inset below the visible top */
+    private static final float COLLISION_HEIGHT = HEIGHT - INSET;
+
+    /** Food and saturation given by one bite */
+    private static final int FOOD_PER_BITE = 2;
+    private static final float SATURATION_PER_BITE = 0.1F;
+
+    /**
+     * Bites taken so far, read from the metadata. This block only stores 0 to BITES_TO_EMPTY - 1,
+     * but saved data can hold larger values; those count as the last stored bite so the low-x
+     * edge never reaches or passes the high-x edge.
+     */
+    private static int getBitesTaken(int metadata) {
+
+        return Math.max(0, Math.min(metadata, BITES_TO_EMPTY - 1));
+    }
+
+    /** Low-x edge, (1 + 2*bites)/16: 1/16 when untouched and 11/16 after five bites */
+    private static float getMinX(int bitesTaken) {
+
+        return (float) (1 + bitesTaken * SIXTEENTHS_PER_BITE) / 16.0F;
+    }
+
+    /** World-space box of the plate in the given cell, from its floor up to the given height */
+    private static AxisAlignedBB getPlateBox(int x, int y, int z, int metadata, float height) {
+
+        return AxisAlignedBB.getPool().next(x + getMinX(getBitesTaken(metadata)), y, z + INSET, x + 1 - INSET, y + height, z + 1 - INSET);
+    }
+
     protected StackingPlateBlock(int blockID, int metadataDropped) {
         super(blockID, metadataDropped, Material.cake);
         this.setStatsEnabled(true);
@@ -19,41 +60,31 @@
     @Override
     public void setBlockBoundsBasedOnState(BlockAccess blockAccess, int x, int y, int z) {
 
-        int metadata = blockAccess.getBlockMetadata(x, y, z);
-        float inset = 0.0625F;
-
-        // minX = (1 + 2*metadata)/16, so it is 1/16 when untouched and 11/16 after five bites. The
-        // other sides keep a 1/16 inset.
-        this.setBlockBounds((float) (1 + metadata * 2) / 16.0F, 0.0F, inset, 1.0F - inset, 0.5F, 1.0F - inset);
+        int bitesTaken = getBitesTaken(blockAccess.getBlockMetadata(x, y, z));
+
+        // Only the low-x edge moves with the bites. The other sides keep the INSET gap.
+        this.setBlockBounds(getMinX(bitesTaken), 0.0F, INSET, 1.0F - INSET, HEIGHT, 1.0F - INSET);
     }
 
     /** Sets the block's bounds for rendering it as an item */
     @Override
     public void setBlockBoundsForItemRender() {
 
-        float nubDistance = 0.0625F;
-
-        this.setBlockBounds(nubDistance, 0.0F, nubDistance, 1.0F - nubDistance, 0.5F, 1.0F - nubDistance);
+        this.setBlockBounds(INSET, 0.0F, INSET, 1.0F - INSET, HEIGHT, 1.0F - INSET);
     }
 
     @Override
     public AxisAlignedBB getCollisionBoundingBox(World world, int x, int y, int z) {
 
-        int metadata = world.getBlockMetadata(x, y, z);
-        float inset = 0.0625F;
-
-        // Same shape as the bounds, except the top stops 1/16 below the 0.5 height that the
-        // selection box uses.
-        return AxisAlignedBB.getPool().next(x + (1 + metadata * 2) / 16.0F, y, z + inset, x + 1 - inset, y + 0.5F - inset, z + 1 - inset);
+        // Same shape as the bounds, except the top stops at COLLISION_HEIGHT, one INSET below the
+        // HEIGHT that the selection box uses.
+        return getPlateBox(x, y, z, world.getBlockMetadata(x, y, z), COLLISION_HEIGHT);
     }
 
     @Override
     public AxisAlignedBB getSelectedBoundingBox(World world, int x, int y, int z) {
 
-        int metadata = world.getBlockMetadata(x, y, z);
-        float inset = 0.0625F;
-
-        return AxisAlignedBB.getPool().next(x + (1 + metadata * 2) / 16.0F, y, z + inset, x + 1 - inset, y + 0.5F, z + 1 - inset);
+        return getPlateBox(x, y, z, world.getBlockMetadata(x, y, z), HEIGHT);
     }
 
     /** Index for the given side, offset from metadataDropped; side 4 differs once the metadata is above 0 */
@@ -61,7 +92,7 @@
     public int damageDropped(int loc, int metadata) {
         // For example, side 4 at metadata 2 returns metadataDropped + 2, while at metadata 0 it
         // falls through to metadataDropped + 1.
-        return loc == 1 ? metadataDropped : (loc == 0 ? metadataDropped + 3 : (metadata > 0 && loc == 4 ? metadataDropped + 2 : metadataDropped + 1));
+        return loc == 1 ? metadataDropped : (loc == 0 ? metadataDropped + 3 : (getBitesTaken(metadata) > 0 && loc == 4 ? metadataDropped + 2 : metadataDropped + 1));
     }
 
     @Override
@@ -87,7 +118,7 @@
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 
         // Right click and left click both lead to the same eating step.
-        this.growPlant(world, x, y, z, player);
+        this.eatSlice(world, x, y, z, player);
         return true;
     }
     
@@ -95,25 +126,26 @@
     @Override
     public void onBlockClicked(World world, int x, int y, int z, EntityPlayer player) {
 
-    	this.growPlant(world, x, y, z, player);
-    }
-
-    private void growPlant(World world, int x, int y, int z, EntityPlayer player) {
+    	this.eatSlice(world, x, y, z, player);
+    }
+
+    private void eatSlice(World world, int x, int y, int z, EntityPlayer player) {
     	
-        // Nothing happens unless the player can eat. Otherwise 2 food and 0.1 saturation are added
-        // and the bite count rises.
+        // Nothing happens unless the player can eat. Otherwise FOOD_PER_BITE food and
+        // SATURATION_PER_BITE saturation are added and the bite count rises.
         if(player.canEat(false)) {
 
-        	player.getFoodStats().addStats(2, 0.1F);
-
-			int nextMetadata = world.getBlockMetadata(x, y, z) + 1;
-
-	        // Metadata 5 becomes 6, which clears the cell to air rather than storing a sixth bite.
-	        if(nextMetadata >= 6) {
+        	player.getFoodStats().addStats(FOOD_PER_BITE, SATURATION_PER_BITE);
+
+			int nextBites = getBitesTaken(world.getBlockMetadata(x, y, z)) + 1;
+
+	        // The last stored bite plus one reaches BITES_TO_EMPTY, which clears the cell to air
+	        // rather than storing another bite. Larger stored values take the same path.
+	        if(nextBites >= BITES_TO_EMPTY) {
 	        	world.setBlockAndNotify(x, y, z, 0);
 	        }
 	        else {
-		    	world.setBlockMetadata(x, y, z, nextMetadata);
+		    	world.setBlockMetadata(x, y, z, nextBites);
 		    	// Marks the single cell for redraw so the narrower shape shows.
 		    	world.markBlockRangeForUpdate(x, y, z, x, y, z);
 	        }
